Switching between sports on the sport screen does more work than it should. Pages further away from the current one are torn down and built again on return, and every tab tap selects the same tab twice. Once the screen is open, moving among the four sports should rebuild nothing and select each tab once. A somewhat heavier opening is acceptable. Tabs and pages must stay in step.

Switching sport is what this screen exists for, so the work done on each switch is its hot path. Nothing sets how many pages the pager keeps, so ViewPager uses its default of one page on either side of the current one. On run, only run and walk are held. Going to climb drops both and builds cycling and climb, and going back to run reverses that. Each of these rebuilds happens on the main thread, just as the pager is trying to animate.

The second cost is in onPageSelected, which calls selectTab without checking whether the strip is already there. After a swipe it isn't, and the call is needed. After a tap, TabLayout has already recorded the new tab before its listeners move the pager, so the pager reports back a position that is already selected. TabLayout treats that second call as a reselect: it notifies its listeners again and restarts the movement towards the tab.

For the pages, I set the offscreen limit to fragments.size() - 1, which is 3 for the four sports, so every page stays within reach from any position. Taking it from the list keeps it right if a sport is added. A fixed 2 would still lose a page between run and climb. The price is that all four pages are created when the screen opens, and their views stay in memory. With a small, fixed set of pages I accept that. I set the limit before the adapter is attached, so the pager never fills itself under the smaller one first.

For the tabs, I compare getSelectedTabPosition() with the incoming position and return when they match. Tapping climb from run gives position 3 with 3 already selected: today that leads to a second selectTab, and with the check it stops there. Swiping from run to walk gives position 1 with 0 still selected, so selectTab runs exactly as it does now. If no tab is selected, the method returns -1, which matches no page, so the tab still gets selected. I leave the other direction alone, because asking the pager for the page it already shows is cheap and ends there.

One thing still has to be checked: whether a sport page relies on its view being rebuilt to refresh its data. If it does, it would probably need to refresh on becoming visible instead, since its view now outlives a switch. A test should go from run to climb and back and assert that the run page keeps the same view instance. It should also count tab callbacks: a tap gives one selection and no reselection, and a swipe gives one selection with the strip and the pager on the same position.

@@ -96,6 +96,12 @@
             tabLayout.addTab(tab);
         }
 
+        // By default the pager keeps only one page on each side of the current one, so going
+        // between run and climb would tear pages down and build them again. The set is small and
+        // fixed, so every page is kept. This is set before the adapter, so the pager never fills
+        // itself under the smaller limit.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
         // Adding the first tab to the empty TabLayout selects it, and the pager starts at page 0,
         // so both open on run. The listener below is added afterward, so that first selection
         // doesn't move the pager.
@@ -123,8 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This selects the matching tab. It fires onTabSelected, which asks for the page
-                // already shown, so the two listeners don't loop.
+                // After a tap the tab is already selected by the time the pager gets here.
+                // Selecting it again would count as a reselect and restart the indicator
+                // animation, so only a page change that the tabs don't know of goes further.
+                if (tabLayout.getSelectedTabPosition() == position) {
+                    return;
+                }
+                // This selects the matching tab after a swipe. It fires onTabSelected, which asks
+                // for the page already shown, so the two listeners don't loop.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
 
